Tapping a part frame category only works when the list sits inside ApartByFrameActivity. The tap handler casts the adapter's context to that activity to read its part list and start the next screen. Any other screen that shows the same categories crashes with a ClassCastException on the first tap.

Other hosts should be able to reuse the list and decide for themselves what a tap does. They should still get an intent that already carries the category name, title and type. ApartByFrameActivity, which sets nothing extra, must keep getting exactly the launch it gets today.

Today the click listener built in onBindViewHolder does everything inline. It creates an intent for PartFrameNextActivity and puts three extras on it: "ca" from frame.getName(), "title" from frame.getFirstName(), and "mt" from getType(PartFrameAdapter.this). It then casts context to ApartByFrameActivity twice, once to read partList into "parts" and once to call startActivityForResult with the literal 201. The file's header comment states the constraint openly: the context must be an ApartByFrameActivity. Nothing enforces that constraint when the adapter is constructed, so a wrong host only fails when the user taps a row.

The root cause is that the adapter mixes two jobs. One job knows what a frame tap means, which is which extras describe the category. The other job knows how the host wants that handled, which is which extra list to attach and how to start the activity. The first belongs to the adapter. The second belongs to whoever shows the list.

I split those two jobs apart. A public buildFrameIntent(PartFrameBean) produces the intent with "ca", "title" and "mt" exactly as now, using getType(this) so the existing static accessor stays in use. A private openFrame(Intent) keeps the current host-specific part: it puts partList under "parts" and calls startActivityForResult. The tap handler builds the intent and then decides. If an OnFrameClickListener is set, it hands the listener the frame, the position and the prepared intent. Otherwise it calls openFrame.

The listener gets the intent rather than a bare frame because the extras' keys are this adapter's contract with PartFrameNextActivity. Making each host repeat "ca", "title" and "mt" would copy that contract into several places. Handing over the frame and position as well lets a host ignore the intent entirely, for example to show a detail pane instead of launching anything.

I considered a smaller route: keep the inline code and guard the casts with instanceof, silently skipping the part list otherwise. I reject it because it only trades a crash for a tap that quietly does something the host never asked for. It would start the activity from a plain Context, possibly outside an Activity, and without any result handling. A host-supplied callback makes the choice explicit. Another route would be an interface that the host implements to supply its part list. That would force this adapter to know the element type of partList, which it never mentions, so I avoid it.

The literal 201 becomes REQUEST_FRAME_NEXT, a public constant, so ApartByFrameActivity and any other host can match it in onActivityResult instead of repeating the number. Its value stays 201, so a host that still compares against 201 keeps working. The listener field is public, matching how context, type, frameList and inflater are already exposed. I also add a fluent setOnFrameClickListener that returns this, matching setFrameList. The handler reads the field at tap time, so a listener set after the rows are bound still takes effect without a rebind. Passing null restores the default path.

For existing callers nothing changes. ApartByFrameActivity constructs the adapter with this, frames and type and never sets a listener. Take a frame named "Engine" with first name "Eng" and an adapter type of "2". Today a tap sends ca=Engine, title=Eng, mt=2, and parts set to the activity's current partList, with request code 201. With the new lines and no listener, buildFrameIntent produces the same three extras and openFrame adds the same parts. It starts with REQUEST_FRAME_NEXT, which is 201. Now take a second activity that is not ApartByFrameActivity, showing the same list and tapping the fourth row. Today that throws a ClassCastException on the cast. With a listener set, the listener receives that frame, position 3, and an intent holding ca, title and mt, and no cast happens.

There are some edge cases. The position passed to the listener is the bind-time position. The onBindViewHolder parameter becomes final so the anonymous class can capture it. This matches how frame itself is already captured at bind time, and the existing comment relies on rebinding to keep both fresh. A caller that swaps the list through setFrameList without calling notifyDataSetChanged would see stale values, but it would see a stale frame today too. An adapter built with a non-ApartByFrameActivity context and no listener still fails in openFrame exactly as before. I keep that behaviour deliberately, because the task is to give other hosts a way in, not to change what the default does. The openFrame Javadoc says so.

The comment about partList being read at tap time moves with the code into openFrame and stays true there. I add a similar note in the handler that the listener is read at tap time. The header comment currently says the context must always be an ApartByFrameActivity. With a listener that is no longer true, so I rewrite it: the requirement now applies only when no listener is set, and the listener receives the frame, its position and an intent without the part list. The OnFrameClickListener interface goes next to ViewHolder as a nested type. It has the single method onFrameClick(PartFrameBean, int, Intent), and needs no new import because Intent is already imported.

A test should pin down several things. First, buildFrameIntent puts the frame's name under "ca", its first name under "title" and the adapter's type under "mt", and sets no "parts". Second, with a listener set, clicking a bound row calls onFrameClick once with that row's frame and position. It must not cast the context, which a plain non-activity context shows by not crashing. Third, with no listener in an ApartByFrameActivity, the started intent carries the same extras plus "parts", and the request code equals REQUEST_FRAME_NEXT, which is 201. Fourth, setting a listener after binding and then clicking routes to the listener, and setting it back to null returns to the default launch.

@@ -1,9 +1,11 @@
 /*
  * Lists part frame categories and opens PartFrameNextActivity for the tapped one. It passes the
  * category name, its first name as the title, the adapter's type string and the host's part list,
- * and starts the activity with request code 201 so the host gets the result. The context must be
- * an ApartByFrameActivity, because the click handler casts it for partList and
- * startActivityForResult.
+ * and starts the activity with request code 201 so the host gets the result. Without a click
+ * listener the context must be an ApartByFrameActivity, because the default handler casts it for
+ * partList and startActivityForResult. Any other host sets an OnFrameClickListener, which gets the
+ * tapped frame, its position and a prepared intent without the part list, and decides itself what
+ * to add and how to start it.
  */
 package com.synebex.chelingwangbuyer.adapter;
 
@@ -27,6 +29,13 @@
     public String type;
     public List<PartFrameBean> frameList;
     public LayoutInflater inflater;
+    /**
+     * Notified instead of the default launch when set; null keeps the ApartByFrameActivity path.
+     */
+    public OnFrameClickListener onFrameClickListener;
+
+    /** Request code the default launch uses, so hosts can match it in onActivityResult. */
+    public static final int REQUEST_FRAME_NEXT = 201;
 
     public PartFrameAdapter(Context context, List<PartFrameBean> frameList,String type) {
         this.context = context;
@@ -58,13 +67,22 @@
         return this;
     }
 
+    /**
+     * Routes taps to the given listener; pass null to fall back to opening PartFrameNextActivity
+     * through the ApartByFrameActivity host. Takes effect on the next tap, no rebind needed.
+     */
+    public PartFrameAdapter setOnFrameClickListener(OnFrameClickListener listener) {
+        this.onFrameClickListener = listener;
+        return this;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.view_item_3, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, final int position) {
         // Captured by the listener, which is replaced on every bind so that a reused holder opens
         // the right frame.
         final PartFrameBean frame = frameList.get(position);
@@ -72,17 +90,47 @@
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context, PartFrameNextActivity.class);
-                intent.putExtra("ca",frame.getName());
-                intent.putExtra("title",frame.getFirstName());
-                intent.putExtra("mt", getType(PartFrameAdapter.this));
-                // partList is read when the tap happens, so the host's list at that moment is what
-                // gets sent.
-                intent.putExtra("parts", ((ApartByFrameActivity)context).partList);
-                ((ApartByFrameActivity)context).startActivityForResult(intent,201);
+                Intent intent = buildFrameIntent(frame);
+                // The listener is read when the tap happens, so setting it after binding still counts.
+                if (null != onFrameClickListener) {
+                    onFrameClickListener.onFrameClick(frame, position, intent);
+                } else {
+                    openFrame(intent);
+                }
             }
         });
 
+    }
+
+    /**
+     * Builds the intent for PartFrameNextActivity with the category name, its first name as the
+     * title and the adapter's type string. The host's part list is not included.
+     */
+    public Intent buildFrameIntent(PartFrameBean frame) {
+        Intent intent=new Intent(context, PartFrameNextActivity.class);
+        intent.putExtra("ca",frame.getName());
+        intent.putExtra("title",frame.getFirstName());
+        intent.putExtra("mt", getType(this));
+        return intent;
+    }
+
+    /**
+     * The default launch: adds the ApartByFrameActivity host's part list and starts the activity
+     * for a result. The context must be an ApartByFrameActivity here.
+     */
+    private void openFrame(Intent intent) {
+        // partList is read when the tap happens, so the host's list at that moment is what
+        // gets sent.
+        intent.putExtra("parts", ((ApartByFrameActivity)context).partList);
+        ((ApartByFrameActivity)context).startActivityForResult(intent,REQUEST_FRAME_NEXT);
+    }
+
+    /**
+     * Lets a host other than ApartByFrameActivity handle taps. The intent already carries ca, title
+     * and mt; the listener adds whatever else it needs and starts it.
+     */
+    public interface OnFrameClickListener {
+        void onFrameClick(PartFrameBean frame, int position, Intent intent);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
